The appointments screen gives the user no overview. The three lists fill silently, so nothing says how many appointments are pending, approved or declined. While the load runs, nothing says it is running. If the user has no appointments at all, or the load returns nothing, the screen stays blank, and that looks the same as a screen that is still loading.

I want the toolbar to show a short status line:
- "Loading appointments..." while the load runs.
- A count per status once results arrive.
- A clear message when there are no appointments, or when the first load fails.

Today onCreate sets up the toolbar with an up arrow and attaches the three adapters. It then starts the load through the backend singleton. onLoaded filters the incoming list down to the signed-in user's appointments, splits them by exact status string, pushes each group into its adapter and calls notifyDataSetChanged. Nothing in that path tells the user anything beyond what the rows show. An empty group is an empty RecyclerView, and three empty groups are a blank screen.

The cause is simply that the activity has no place where it reports state. It already owns a support action bar, which onCreate configures right after setSupportActionBar. That bar has a subtitle slot that goes unused. Putting the summary there needs no layout work: the layout only exposes app_bar and the three RecyclerViews, and the status line fits the screen that already exists.

The alternatives all fall short. Per-section header text would need new views in the layout. An empty-state view would need the same. Scrolling or flashing the lists on load would not tell the user anything numeric. A toast alone is transient and would be missed, so the subtitle carries the durable state. A single toast is reserved for the one case where the screen would otherwise look broken: the user has no appointments at all.

The subtitle moves through three states. First, onCreate sets "Loading appointments..." immediately after setDisplayHomeAsUpEnabled. It comes before loadAppointments is called, so even if the backend answered synchronously, onLoaded's text would overwrite the loading text rather than the other way round.

Second, when onLoaded gets a real list, it finishes feeding the adapters as before. It then marks that a load has succeeded and calls a new private helper with the three group sizes. The helper writes either "No appointments yet" or a line such as "2 pending, 1 approved, 0 declined". The numbers come from the same lists handed to the adapters, so they always agree with the rows.

Third, when onLoaded receives null, the existing early return stays, so the adapters keep what they had. What to show depends on history. If nothing has loaded yet, the subtitle still says "Loading appointments...", which would be a lie forever. So it switches to "Appointments could not be loaded". If an earlier load succeeded, the adapters still show that earlier data, and the subtitle's counts still describe it correctly. So in that case the subtitle is left alone. That is why I need a hasLoaded field rather than just reacting to null.

The empty-state toast needs its own flag. The comment in onLoaded already states that the lists are rebuilt on every call, so loads may repeat. If the backend delivers several empty results, showing the toast each time would be noisy. emptyNoticeShown is set when the toast fires. It is cleared again when a load produces at least one appointment. If the user later ends up with none again, they hear about it once more, which matches a real change of state.

Edge cases. Appointments with a status outside the three exact strings, such as "Pending", are already dropped by the switch. With this change they are also excluded from every count. I extend the existing comment to say that, so nobody expects the subtitle total to equal the raw list size. Appointments belonging to other users are filtered out before counting, so they never inflate the numbers either.

A status line that reads "0 declined" alongside non-zero others is intentional. Always showing all three keeps the line's shape stable, so the user does not have to parse which words appeared.

Some things stay as they are:
- The adapters, their order of updates and the notifyDataSetChanged calls.
- The null-result early return.
- The up navigation.

UserMainActivity only opens this class by its Class object, and the test suite lists it the same way. Neither depends on the activity's members, and no public name changes. The helper is private, and the two new fields are package-private like the existing ones.

I guard getSupportActionBar() against null in onLoaded and in the helper. onCreate already dereferences it directly after setSupportActionBar, so it is probably never null there. onLoaded, however, can in principle run at a time I do not control, and a crash in a status line would be a poor trade. The class header comment describes what onLoaded does, so it gets a clause about the subtitle too.

Two examples make the difference concrete. Suppose the signed-in user has two "pending" appointments, and the list also holds one "approved" appointment for a different user and one of the user's own with status "Pending".
- Today the pending list shows two rows, the other two lists are blank, and the toolbar shows only the title.
- With the change, the rows are identical and the subtitle reads "2 pending, 0 approved, 0 declined".

Now suppose an empty list arrives.
- Today the screen is three blank lists and a bare toolbar.
- After the change, the subtitle reads "No appointments yet" and a short toast says "You have no appointments yet", once.

A test should pin down several behaviours:
- The subtitle reads "Loading appointments..." after onCreate and before any result.
- A first null result produces "Appointments could not be loaded".
- A null after a successful load leaves the previous counts untouched.
- The counts match the filtered groups, including the case-sensitive drop of "Pending".
- Two consecutive empty loads show the toast only once.
- An empty load after a non-empty one shows it again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's appointments in three lists: pending, approved and declined. onCreate
  * gives each RecyclerView its own layout manager and adapter, then asks the backend singleton to
  * load appointments, with this activity as the listener. onLoaded keeps only the current user's
- * appointments, sorts them by status and hands each group to its adapter. The adapters must exist
- * before the load starts, because onLoaded writes straight into them.
+ * appointments, sorts them by status, hands each group to its adapter and shows how many
+ * appointments each group holds in the toolbar subtitle. The adapters must exist before the load
+ * starts, because onLoaded writes straight into them.
  */
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.example.fahadsaleem.beautybox.Model.FunctionalityModels.BeautyBoxBackend;
 import com.example.fahadsaleem.beautybox.Model.StaticModels.AppointmentBasics;
@@ -33,6 +35,16 @@
     UserAppointmentAdapter adapterPending;
     UserApprovedAppointmentAdapter adapterApproved;
     UserAppointmentAdapter adapterDeclined;
+    /**
+     * True once onLoaded has received a real list, so a later null result does not replace the
+     * counts in the subtitle with a failure message.
+     */
+    boolean hasLoaded;
+    /**
+     * True while the "no appointments" toast has been shown for the current empty state, so
+     * repeated empty loads do not show it again.
+     */
+    boolean emptyNoticeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,9 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle says the appointments are on their way until onLoaded replaces it with
+        // the count of each group.
+        getSupportActionBar().setSubtitle("Loading appointments...");
         pendingRV = findViewById(R.id.pendingRV);
         declinedRV = findViewById(R.id.declinedRV);
         approvedRV = findViewById(R.id.approvedRV);
@@ -72,13 +87,18 @@
         ArrayList<AppointmentBasics> pendingAppointments = new ArrayList<>();
         ArrayList<AppointmentBasics> approvedAppointments = new ArrayList<>();
         ArrayList<AppointmentBasics> declinedAppointments = new ArrayList<>();
-        // A null result leaves the adapters as they were, which is empty on the first load.
-        if(appointmentsList == null)
+        // A null result leaves the adapters as they were, which is empty on the first load. If
+        // nothing has loaded yet the subtitle says so; otherwise it keeps the last counts, which
+        // still match what the adapters show.
+        if(appointmentsList == null){
+            if(!hasLoaded && getSupportActionBar() != null)
+                getSupportActionBar().setSubtitle("Appointments could not be loaded");
             return;
+        }
         for (AppointmentBasics basics : appointmentsList){
             // Only appointments whose userId matches the signed-in user's uid are kept. The status
             // match is exact and case-sensitive, so any other status string, such as "Pending", is
-            // dropped.
+            // dropped and is not counted in the subtitle either.
             if(basics.userId.equals(FirebaseAuth.getInstance().getCurrentUser().getUid()))
                 switch(basics.status){
                     case "pending":
@@ -101,6 +121,29 @@
         adapterApproved.notifyDataSetChanged();
         adapterPending.setAppointmentList(pendingAppointments);
         adapterPending.notifyDataSetChanged();
+        hasLoaded = true;
+        showSummary(pendingAppointments.size(), approvedAppointments.size(), declinedAppointments.size());
+    }
+
+    /**
+     * Puts the size of each group in the toolbar subtitle. The first time a load finds no
+     * appointments at all for the user, a short toast says so as well; it is shown again only
+     * after a load that did find some.
+     */
+    private void showSummary(int pendingCount, int approvedCount, int declinedCount){
+        int total = pendingCount + approvedCount + declinedCount;
+        if(getSupportActionBar() != null){
+            if(total == 0)
+                getSupportActionBar().setSubtitle("No appointments yet");
+            else
+                getSupportActionBar().setSubtitle(pendingCount + " pending, " + approvedCount + " approved, " + declinedCount + " declined");
+        }
+        if(total > 0){
+            emptyNoticeShown = false;
+        } else if(!emptyNoticeShown){
+            emptyNoticeShown = true;
+            Toast.makeText(this, "You have no appointments yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
